The subscription list and its database cache are both capped at 25 entries, and that number is written out separately in the trim helper and in the persist helper. A host that wants a shorter cache, for example on low-memory devices, or a longer one for heavy subscribers, has no way to change it. The two places could also drift apart if one of them is edited. The model should let the owner choose how many subscriptions are kept in memory and written to the cache. It should default to today's 25 and reject values that would empty the list.

Two static helpers in the model decide how much of the subscription list survives. persistSubscriptions clears the table and then inserts the first Math.min(25, size) entries. trimSubscriptions removes entries from the end while the size is greater than 25. Both use the literal 25, and so do the Chinese comments above them. Nothing else ties the two together. If one is changed and the other is not, the table and the in-memory list disagree about how long the list should be.

The cap itself is reasonable. What is missing is a way to set it. I know that SubscriptionDataObserver calls trimSubscriptions and SubscribeLoadMoreObserver calls persistSubscriptions, so both helpers are reached through the normal loading paths. A limit set once on the model therefore governs both memory and disk, and callers need no change. The fix is one value owned by the model, read by both helpers, and adjustable by whoever holds the model.

I make it an instance field, cacheLimit, set from a named constant DEFAULT_CACHE_LIMIT of 25. I considered a static field, because both helpers are static. However, both helpers already take the model as their first argument and read model.subscriptions, and persistSubscriptions also reads model.database. Reading model.cacheLimit fits that pattern, and it avoids one model's setting leaking into another model created later.

I also considered storing the limit in the key-value store, the way the default subscription is stored. I decided against it. The limit is a runtime choice of the owner, not user data, and persisting it would add a new stored key that older data would not have. A restarted model, such as the one the restart test builds with new SubscriptionModel(), starts again at 25 until the owner sets it. I document that by saying the field defaults to DEFAULT_CACHE_LIMIT unless changed.

The setter needs a rule for bad input. A limit of 0 would make trimSubscriptions empty the whole list and persistSubscriptions write an empty table. After that, notifyObservers would fall back to keeping or rebuilding the default subscription. That is a confusing result from a typo. A negative value would behave the same, since size() > -1 is always true. Values below 1 therefore restore DEFAULT_CACHE_LIMIT. I chose the fallback over throwing because nothing in this class throws on bad arguments; empty ids, for example, are simply treated as no match. A getter returns the current value, so callers and tests can read back what is in effect.

Timing is the remaining question. The setter applies the limit immediately, but it does not trim the list or rewrite the table. Trimming at that point would change the list without a notify, and rewriting the table would be surprising database work inside a setter. The new limit applies from the next trimSubscriptions or persistSubscriptions call, and the setter's comment says so.

Concrete values show the effect. With 40 entries in memory and the default limit, persistSubscriptions writes entries 0 to 24 both before and after the change, and trimming a list of 30 drops indices 25 to 29 as it does today. With the limit set to 10, persistSubscriptions on 40 entries writes entries 0 to 9 instead of 0 to 24. Trimming a list of 30 keeps indices 0 to 9 and drops 10 to 29, where today it keeps 0 to 24. With the limit set to 0 or -3, the getter reports 25 and both helpers behave exactly as they do now.

Raising the limit above 25 also works. With a limit of 50 and 40 entries, persist writes all 40 and trim removes nothing. The existing loop in trimSubscriptions is correct for any positive bound, so I only replace the literal with a local copy of model.cacheLimit. The comments need updating, because they quote fixed indices. The persist comment now gives the default case and a limit of 5. The trim comment gives the default case and a limit of 10. The two Chinese comments now name cacheLimit and keep the default of 25 in brackets.

Nothing else in the class should change. loadData, fetchSubscribers, removeSubscription and the observers keep their behaviour. The eight static helpers used by the observers keep their signatures. The stored default-subscription keys and the fetch-time key are untouched. No stored format changes, since the table still holds a prefix of the sorted list.

A test should pin down four things. A fresh model reports 25. Setting 0 or a negative value reads back as 25. With the limit at 10, trimSubscriptions on 30 entries leaves the first 10 in order. With a limit of 5, persistSubscriptions on 12 entries inserts exactly the first 5. One more case should check that the limit does not survive a restart: set it on one model and build a second one, which should report 25.

@@ -67,6 +67,12 @@
     private static final String DEFAULT_SUBSCRIPTION_DESC = "Nova订阅号官方账号。可反馈使用意见与建议，获取平台信息";
 
     /**
+     * Number of subscriptions kept in memory after a trim and written to the database cache, used
+     * until setCacheLimit is called.
+     */
+    static final int DEFAULT_CACHE_LIMIT = 25;
+
+    /**
      * Set from the first sorted entry on each notify, or from the built-in values; it is persisted
      * whenever it changes.
      */
@@ -76,6 +82,12 @@
      * Sorted by subscriptionComparator on every notify. Lookups and removals match on id.
      */
     public List subscriptions = new ArrayList();
+
+    /**
+     * Upper bound on how many entries trimSubscriptions keeps and persistSubscriptions writes.
+     * Always at least 1; see setCacheLimit.
+     */
+    private int cacheLimit = DEFAULT_CACHE_LIMIT;
 
     /**
      * The four observers receive, in order: the database query, the fetch from the start, the
@@ -158,14 +170,15 @@
     }
 
     /**
-     * 用前 25 条订阅覆盖数据库中的缓存
+     * 用前 cacheLimit 条订阅覆盖数据库中的缓存（默认 25 条）
      */
     static void persistSubscriptions(SubscriptionModel model) {
-        // The table is emptied, then refilled from the head of the list. With 40 entries in
-        // memory, rows hold entries 0 to 24; with 10, they hold all 10.
+        // The table is emptied, then refilled from the head of the list. With the default limit of
+        // 25 and 40 entries in memory, rows hold entries 0 to 24; with 10, they hold all 10. A
+        // limit of 5 keeps rows 0 to 4.
         model.database.clearAll();
         List list = new ArrayList();
-        int min = Math.min(25, model.subscriptions.size());
+        int min = Math.min(model.cacheLimit, model.subscriptions.size());
         for (int i = 0; i < min; i++) {
             list.add(model.subscriptions.get(i));
         }
@@ -194,6 +207,23 @@
         } else {
             return ((SubscriptionInfo) subscriptions.get(0)).pos;
         }
+    }
+
+    /**
+     * Sets how many subscriptions stay in memory after a trim and in the database cache. Values
+     * below 1 restore DEFAULT_CACHE_LIMIT. The new limit applies from the next trimSubscriptions or
+     * persistSubscriptions call; entries already in memory or in the table are left as they are
+     * until then. The limit is not saved, so a new model starts at the default again.
+     */
+    public final void setCacheLimit(int limit) {
+        this.cacheLimit = limit < 1 ? DEFAULT_CACHE_LIMIT : limit;
+    }
+
+    /**
+     * The current cache limit; DEFAULT_CACHE_LIMIT unless setCacheLimit changed it.
+     */
+    public final int getCacheLimit() {
+        return this.cacheLimit;
     }
     
     /**
@@ -418,12 +448,13 @@
         super.notifyObservers(notifyItem);
     }
 
-    // 订阅列表最多保留 25 条
+    // 订阅列表最多保留 cacheLimit 条（默认 25 条）
     static void trimSubscriptions(SubscriptionModel model) {
-        // Drops entries from the end, keeping indices 0 to 24, so a list of 30 loses indices 25 to
-        // 29.
-        if (model.subscriptions.size() > 25) {
-            while (model.subscriptions.size() > 25) {
+        // Drops entries from the end, keeping indices 0 to cacheLimit - 1. With the default of 25, a
+        // list of 30 loses indices 25 to 29; with a limit of 10 it loses indices 10 to 29.
+        int limit = model.cacheLimit;
+        if (model.subscriptions.size() > limit) {
+            while (model.subscriptions.size() > limit) {
                 model.subscriptions.remove(model.subscriptions.size() - 1);
             }
         }
